The brush cursor comes out too small on screens whose density is not a whole number. At density 2.75 the cross, the green touch dot, the line thickness and the distances above the finger are all sized as if the density were 2. Below density 1 they collapse to zero, so the dot and the cross vanish. The cursor should keep the same physical size on every screen. Whole-number densities must look exactly as they do now, and the existing public fields must keep their names and types. Offset and ring radius values set from outside must still be honoured.

The constructor reads the screen density from the display metrics and casts it to int before anything is sized from it. From that truncated value it derives crossHalfLength (times 33), the starting offsetY (times 100), dotRadius (times 10) and crossOffset (times 66). The drawing code goes back to the same field for its line thickness, density * 3. The cast is the whole cause: the multipliers look like ordinary density-independent sizes, but the fraction is lost before they are applied.

Density 2.75 shows the size of the error. Today density becomes 2, so crossHalfLength is 66, offsetY starts at 200, dotRadius is 20, crossOffset is 132 and lines are 6 pixels thick. With the fraction kept, the same multipliers give 90.75, 275, 27.5, 181.5 and 8.25. The cursor is therefore a bit more than a quarter smaller than its multipliers say. At 1.5 the loss is a third, because the cast yields 1 and the cross arm is 33 pixels instead of 49.5.

Below 1 it stops being cosmetic. At 0.75 the cast gives 0, so every derived size is 0: the cross lines start and end at the same point, and the touch dot has no radius. A stroke width of 0 means a hairline in Paint, so even the ring, whose radius can come from outside, is drawn as thinly as possible. With the real value the arm is 24.75, the dot radius 7.5, the starting offset 75, the fixed cross offset 49.5 and the line 2.25.

The obvious repair is to turn density itself into a float. I don't want to do that, because it is a public field and any code that assigns it to an int would stop compiling. I know the activity sets offsetY, centerX, centerY and circleRadius and calls setMode, but other readers of density may exist. So density stays a truncated int with its present value, and the view keeps the real density privately for its own sizing. The comment on density, which describes sizes moving in steps, becomes false and has to say what the field is now for.

Rounding to the nearest int instead of truncating is another option, and I reject it. At 2.75 it would give 3 and overshoot, at 1.5 it would give 2 and draw a third too large, and the sizes would still jump. The fields that hold the sizes are already float, and the canvas calls take floats, so there is no reason to force a whole number anywhere along the way.

Line thickness needs separate care, since it is worked out again wherever a stroke paint is built: for the path, for the ring and for both crosses, where it is even set twice on the same paint. Correcting only the constructor would leave a full-size cross drawn with lines that are too thin. I prefer to compute the width once, next to the other sizes, and have every stroke paint take it from a single place, so that one of them can't be left on the old value.

The two cross branches also repeat the same geometry. They differ in colour and in how far the cross is lifted: one uses offsetY, the other the fixed crossOffset. Since both have to change in the same way, I will draw them through one shared routine that takes the colour and the lift. The arithmetic for the end points stays in the same order, and the reason the faded cross ignores offsetY is worth keeping as a comment where that choice is made.

One detail must survive that consolidation. The stroke path is painted without anti-aliasing today, while the ring and both crosses turn it on. The shared paint setup should therefore cover only colour, style and width, and leave anti-aliasing to the places that already ask for it. Otherwise the path would change its look on every screen, including those where nothing is wrong.

At whole densities nothing moves. At 1, 2 or 3 the cast loses nothing, so the products are the same numbers as before; at 2 the arm is still 66 and the line still 6. That gives a clear boundary for the change: it shows only where a fraction was being dropped.

The values set from outside keep their meaning. The activity stores its threshold in offsetY and half of brushSize in circleRadius, and both are plain public fields the view reads when it draws, so they still win over the defaults. The larger starting offsetY matters only until that happens. At densities below 1 it also becomes positive, which means the touch dot satisfies the offsetY > 0 condition from the start instead of waiting for a value or the faded mode.

The point I would check before relying on this is crossOffset. The faded cross sits that far above the finger, and the activity probably picks its target pixel at a matching distance. If it reads the field, the two stay together. If it works out its own distance from a truncated density, the cross would now sit higher than the pixel it marks at fractional densities, and that calculation would need the same correction.

A test should build the view with a chosen display density and look at the public sizes: 90.75, 27.5 and 181.5 at 2.75, non-zero values at 0.75, and the present numbers at 2. It should also pin that density still reads 2 at 2.75. For drawing, a recording canvas can confirm that the path, the ring and both crosses all use a width of 8.25 at 2.75, that only the path paint lacks anti-aliasing, and that changing offsetY moves the solid cross but not the faded one.

@@ -22,10 +22,16 @@
     public final Path strokePath;
     public final float crossHalfLength;
     /**
-     * density is truncated to int, so sizes move in steps: at 2.75 it is 2, giving crossHalfLength
-     * 66, offsetY 200, dotRadius 20 and crossOffset 132.
+     * The screen density truncated to int, so 2.75 reads as 2. The cursor is not sized from it;
+     * displayScale is used for that.
      */
     public final int density;
+    /**
+     * The screen density with its fraction. At 2.75 it gives crossHalfLength 90.75, offsetY 275,
+     * dotRadius 27.5, crossOffset 181.5 and strokeWidth 8.25.
+     */
+    private final float displayScale;
+    private final float strokeWidth;
     public final float dotRadius;
     public final float crossOffset;
     public float offsetY;
@@ -50,12 +56,15 @@
         centerX = 0;
         centerY = 0;
         this.density = (int) displayMetrics.density;
-        crossHalfLength = BrushView.this.density * 33;
+        // Sizes come from the untruncated density, so they also hold at 0.75, 1.5 or 2.75.
+        displayScale = displayMetrics.density;
+        strokeWidth = BrushView.this.displayScale * 3;
+        crossHalfLength = BrushView.this.displayScale * 33;
         strokePath = new Path();
         // This default applies until AutoMainActivity copies its threshold in.
-        offsetY = BrushView.this.density * 100;
-        dotRadius = BrushView.this.density * 10;
-        crossOffset = BrushView.this.density * 66;
+        offsetY = BrushView.this.displayScale * 100;
+        dotRadius = BrushView.this.displayScale * 10;
+        crossOffset = BrushView.this.displayScale * 66;
         // The ring radius stays at crossHalfLength until updateBrushCursor sets it to brushSize /
         // 2.
         circleRadius = BrushView.this.crossHalfLength;
@@ -71,11 +80,7 @@
             canvas.drawColor(Color.TRANSPARENT);
         } else {
             if (mode == MODE_CROSS) {
-                Paint paint = new Paint();
-                paint.setColor(Color.RED);
-                paint.setStrokeWidth(density * 3);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(strokePath, paint);
+                canvas.drawPath(strokePath, newStrokePaint(Color.RED));
             }
             if (offsetY > 0 || mode == MODE_CROSS_FADED) {
                 Paint paint = new Paint();
@@ -84,39 +89,42 @@
                 canvas.drawCircle(centerX, centerY, dotRadius, paint);
             }
             if (mode == MODE_BRUSH) {
-                Paint paint = new Paint();
-                paint.setColor(Color.BLUE);
+                Paint paint = newStrokePaint(Color.BLUE);
                 paint.setAntiAlias(true);
-                paint.setStrokeWidth(density * 3);
-                paint.setStyle(Paint.Style.STROKE);
                 // The ring is lifted by offsetY to sit where onImageTouch actually draws.
                 canvas.drawCircle(centerX, centerY - offsetY, circleRadius, paint);
             } else if (mode == MODE_CROSS) {
-                Paint paint = new Paint();
-                paint.setColor(Color.RED);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(density * 3);
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(density * 3);
-                canvas.drawLine(centerX - crossHalfLength, centerY - offsetY,
-                        centerX + crossHalfLength, centerY - offsetY, paint);
-                canvas.drawLine(centerX, centerY - crossHalfLength - offsetY
-                        , centerX, centerY + crossHalfLength - offsetY, paint);
+                drawCross(canvas, Color.RED, offsetY);
             } else if (mode == MODE_CROSS_FADED) {
-                Paint paint = new Paint();
-                paint.setColor(Color.argb(fadeAlpha, 230, 4, 15));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(density * 3);
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(density * 3);
                 // The faded cross uses crossOffset instead of offsetY, so its height stays fixed
                 // whatever offsetY is.
-                canvas.drawLine(centerX - crossHalfLength, centerY - crossOffset,
-                        centerX + crossHalfLength, centerY - crossOffset, paint);
-                canvas.drawLine(centerX, centerY - crossHalfLength - crossOffset,
-                        centerX, centerY + crossHalfLength - crossOffset, paint);
+                drawCross(canvas, Color.argb(fadeAlpha, 230, 4, 15), crossOffset);
             }
         }
+    }
+
+    /**
+     * Draws a cross whose centre lies lift pixels above the touch point.
+     */
+    private void drawCross(Canvas canvas, int color, float lift) {
+        Paint paint = newStrokePaint(color);
+        paint.setAntiAlias(true);
+        canvas.drawLine(centerX - crossHalfLength, centerY - lift,
+                centerX + crossHalfLength, centerY - lift, paint);
+        canvas.drawLine(centerX, centerY - crossHalfLength - lift,
+                centerX, centerY + crossHalfLength - lift, paint);
+    }
+
+    /**
+     * Every outline gets its width here. Anti-aliasing is left to the caller, because strokePath
+     * is drawn without it.
+     */
+    private Paint newStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     /**
